The disease dictionary service logs misleadingly and has gaps. The "result" log lines in the paged disease search, the disease list query and the related-diagnosis query print the query parameters again, not anything about what came back. Save and update leave no trace: nothing shows the generated code and id, or that an insert or update touched no rows. The disease-with-diagnosis search logs nothing. Each log should say what actually happened: page position, total and row count for searches, and the outcome of writes. Whole result pages should stay out of the logs.

Today pageByCondition, listDisease and diagnosisList each log the incoming DTO as "传参" and then log a second line labelled "结果". That second line serialises platformDiseasePo or platformDiagnosisPo, the persistence object built from the same DTO before the query ran. The "result" log therefore repeats the input in a different shape. Someone reading the log cannot tell whether a search returned nothing, one page of ten, or a page far past the end. Fixing that means logging something derived from pages, the object the mapper returns and the method passes back to its caller.

I could serialise pages itself with JsonUtil.toJSON, as the input log does with the DTO. For pageByCondition and listDisease, though, every record carries its icdCount and the full disease fields. Dumping a whole page into an info line on every search is noisy and can be large. What helps when diagnosing is the page position and the counts: current, size, total and the number of records on this page. Three methods need the same summary, so I build it once in a small private helper right after pageByCondition and have all three result lines call it. The helper tolerates a null page and a null record list. pageContainsDiagnosis already checks ObjectUtils.isEmpty(result), which suggests the mapper is not trusted to always hand back a page. For either null it reports "null" or a record count of 0 rather than throwing inside a log call.

Take an example. A DTO with current 2 and size 10 makes the mapper return a page with total 25 and 10 records. Under the present lines the result log prints the JSON of the Po, roughly the search name and other conditions, which the input line already showed. Under the new lines it prints "current=2, size=10, total=25, records=10". If the DTO asks for current 4, the page would hold no records and the line reads "current=4, size=10, total=25, records=0". That makes the out-of-range request obvious.

pageByCondition and listDisease keep their identical input message text, and the result message text "分页查询平台疾病信息结果" also stays. Only its argument changes. Similarly diagnosisList keeps "分页平台疾病关联诊断结果". I am not renaming anything anybody might grep for, only making the value after the colon truthful.

save is the second gap. It overwrites any code on the DTO with one from IdGenerator via getCodeInfo, inserts, and on success copies the generated id and code back onto dto. On a zero-row insert it returns null and, as its own comment says, leaves dto without id or code. Neither branch logs. So the newly issued JB code never shows up in the service log, and a failed insert leaves nothing behind except the null the caller receives. I add an input log at the start in the same "传参" style, an info line with id and code on success, and a warn line on the null path. The warn line includes the affected-row count, the generated code and the DTO, because the generated code was consumed even though no row exists. The return values, the code assignment and the null-on-failure behaviour stay exactly as they are.

update has the same silence. Its comment notes that updateById returns 0 when no row has the id, and the method passes that straight back. I keep that return value but hold it in a local first. It logs an info line with id and code when at least one row changed, and a warn line with the id and the DTO when nothing did. An update aimed at a missing or already deleted id then shows in the log instead of vanishing into a 0 that callers may ignore. The method still returns the same int as before.

pageContainsDiagnosis has no logging at all, unlike its siblings. I log once right after the paged disease query, combining the input DTO with the page summary. That keeps it to one line and puts the result next to its parameters. The early-return branch for an empty page gets its own info line, so it is clear the diagnosis batch query was skipped. After listByDiseaseCodes I log how many disease codes were sent and how many diagnoses came back. The list can be empty or, judging by the later CollectionUtils.isEmpty check, probably null, so the count falls back to 0. The grouping and joining that follow are untouched.

Edge cases are mostly about not letting the logging itself fail. The summary helper and the diagnosis count guard against nulls. In save and update, getId and getCode on the Po are the same getters save already calls, so they add no new dependency. JsonUtil.toJSON is used on DTOs exactly as the existing input logs use it. The Page getters return numeric values whose width depends on the MyBatis-Plus version. String concatenation handles either, so the helper does not care.

No caller-visible behaviour changes. Every method returns the same object or value in the same cases, no exception path is added, and the class-level comment stays accurate. It says nothing about logging, and the per-row ICD count and batch diagnosis fetch work as before.

A test should pin down the new result lines with a stubbed mapper returning a known page, for example total 25 and 10 records at current 2. The captured log should then contain "current=2, size=10, total=25, records=10" and not the Po's fields. It should also check that a mapper returning null does not make pageByCondition throw from the logging. For save, a stubbed insert returning 0 should still yield null and produce one warn line carrying the generated code. For update, a stubbed updateById returning 0 should still return 0 and produce one warn line with the id.

@@ -88,11 +88,25 @@
         List<PlatformDiseaseDTO> list = new ArrayList<>(page.getRecords());
         // 添加ICD关联条数信息
         listInfo(list);
-        log.info("分页查询平台疾病信息结果:{}", JsonUtil.toJSON(platformDiseasePo));
+        log.info("分页查询平台疾病信息结果:{}", pageSummary(pages));
         return pages;
     }
 
     /**
+     * 描述：分页结果摘要，只记录页码、每页条数、总数和本页条数，不输出整页数据
+     *
+     * @param pages 分页结果
+     * @return String
+     */
+    private String pageSummary(Page<?> pages) {
+        if (pages == null) {
+            return "null";
+        }
+        return "current=" + pages.getCurrent() + ", size=" + pages.getSize() + ", total=" + pages.getTotal()
+                + ", records=" + (pages.getRecords() == null ? 0 : pages.getRecords().size());
+    }
+
+    /**
      * 保存数据
      *
      * @param dto 入参
@@ -101,6 +115,7 @@
     @SyncIDic(event = EventTypeEnum.DISEASE, operate = OperateTypeEnum.INSERT)
     @Override
     public PlatformDiseaseDTO save(PlatformDiseaseDTO dto) {
+        log.info("保存平台疾病信息传参:{}", JsonUtil.toJSON(dto));
         PlatformDiseasePo platformDiseasePo = PlatformDiseaseAssembler.toPo(dto);
         // The code comes from IdGenerator with the JB code type, so any code the caller put on dto
         // is overwritten before the insert.
@@ -111,10 +126,12 @@
         if (result > 0) {
             dto.setId(platformDiseasePo.getId());
             dto.setCode(platformDiseasePo.getCode());
+            log.info("保存平台疾病信息成功, id:{}, code:{}", platformDiseasePo.getId(), platformDiseasePo.getCode());
             return dto;
         }
         // An insert that affects zero rows returns null rather than throwing, and dto is left
         // without an id or code.
+        log.warn("保存平台疾病信息失败, 影响行数:{}, code:{}, 传参:{}", result, platformDiseasePo.getCode(), JsonUtil.toJSON(dto));
         return null;
     }
 
@@ -130,7 +147,13 @@
         PlatformDiseasePo platformDiseasePo = PlatformDiseaseAssembler.toPo(dto);
         // updateById matches on the Po's id and returns the affected row count, which is 0 when no
         // row has that id.
-        return platformDiseaseMapper.updateById(platformDiseasePo);
+        int result = platformDiseaseMapper.updateById(platformDiseasePo);
+        if (result > 0) {
+            log.info("修改平台疾病信息成功, id:{}, code:{}", platformDiseasePo.getId(), platformDiseasePo.getCode());
+        } else {
+            log.warn("修改平台疾病信息未影响任何数据, id:{}, 传参:{}", platformDiseasePo.getId(), JsonUtil.toJSON(dto));
+        }
+        return result;
     }
 
     /**
@@ -214,7 +237,7 @@
         // The diagnosis query runs through the disease mapper, not PlatformDiagnosisMapper, and no
         // ICD counts are added to its rows.
         Page<PlatformDiagnosisDTO> pages = platformDiseaseMapper.diagnosisList(page, platformDiagnosisPo);
-        log.info("分页平台疾病关联诊断结果:{}", JsonUtil.toJSON(platformDiagnosisPo));
+        log.info("分页平台疾病关联诊断结果:{}", pageSummary(pages));
         return pages;
     }
 
@@ -234,10 +257,12 @@
         }
         PlatformDiseasePo platformDiseasePo = PlatformDiseaseAssembler.toPo(dto);
         Page<DiseaseAndDiagnosisDTO> result = platformDiseaseMapper.pageContainsDiagnosis(page, platformDiseasePo);
+        log.info("分页查询平台疾病及诊断信息传参:{}, 结果:{}", JsonUtil.toJSON(dto), pageSummary(result));
 
         // An empty or missing page is returned as is, which also keeps an empty code list out of
         // the batch query below.
         if (ObjectUtils.isEmpty(result) || CollectionUtils.isEmpty(result.getRecords())){
+            log.info("分页查询平台疾病及诊断信息无疾病数据, 跳过诊断查询");
             return result;
         }
 
@@ -245,6 +270,8 @@
         // One batch query fetches the diagnoses for every disease on the page, instead of one
         // query per row.
         List<PlatformDiagnosisDTO> platformDiagnosisLists = platformDiagnosisMapper.listByDiseaseCodes(diseases);
+        log.info("分页查询平台疾病及诊断信息, 疾病条数:{}, 关联诊断条数:{}", diseases.size(),
+                platformDiagnosisLists == null ? 0 : platformDiagnosisLists.size());
 
         if (!CollectionUtils.isEmpty(platformDiagnosisLists)) {
             // Groups the diagnoses by platformDiseaseCode. toList keeps each group in the order
@@ -288,7 +315,7 @@
         List<PlatformDiseaseDTO> list = new ArrayList<>(page.getRecords());
         // 添加ICD关联条数信息
         listInfo(list);
-        log.info("分页查询平台疾病信息结果:{}", JsonUtil.toJSON(platformDiseasePo));
+        log.info("分页查询平台疾病信息结果:{}", pageSummary(pages));
         return pages;
     }
 
